A set of token type names in the configuration can only say which types to include. Someone who wants everything except punctuation has to spell out every other type, and must remember to extend that list when a new type appears. Let a name written with a leading "!", such as "!punct", leave that type out. Sets without such names must load exactly as they do now.

loadTypeSet passes every string in the set to requiredLookup and adds the type it gets back to the result. A name can therefore only ever put a type in. "All but punctuation" is expressible only as a full enumeration of the other types, which hides the intent and silently goes stale when another type is registered. TypeFilterTokenizer builds its type filter from this method, so that is where the longer lists would be written.

I want the exclusion to live in the names themselves, because the input is a plain Set<String> that comes from configuration. A second parameter holding excluded names would force the caller to grow a matching setting, while a prefix works through the existing signature. I pick "!" because it reads as negation and should not clash with any type name. The rest of the string still goes through requiredLookup, so aliases and case-insensitive names behave the same on both sides, and a misspelled exclusion fails just as a misspelled inclusion does instead of quietly excluding nothing.

The input is a set, so I cannot give meaning to order: "lemma" followed by "!lemma" may be iterated either way round. I therefore collect exclusions separately and subtract them only after the loop, which makes the exclusion win every time. The other question is what exclusions are subtracted from. If at least one plain name is present, the plain names are the base. If there are only exclusions, the base has to be every known type, otherwise the result would always be empty. The values of typeLookup already provide that, and the repeats caused by aliases vanish in a HashSet. A type that nobody has registered in the table stays out, which is reasonable since it could not be named in configuration either.

Take a set holding only "!punct". At present the whole string, prefix included, is looked up as a type name, and nothing treats the "!" specially. With the new handling "punct" resolves to PUNCTUATION, the result starts from all registered types, and PUNCTUATION is taken out. For "lemma", "ws" and "!ws", the plain names give LEMMA and WHITESPACE, and the subtraction leaves LEMMA alone. For "lemma" and "ws" without any prefix, the result is LEMMA and WHITESPACE both before and after.

The empty input needs care: it yields an empty set today and must not turn into "all types", so the fallback also requires that at least one exclusion was seen. A bare "!" leaves an empty name for requiredLookup, which should reject it. The existing comment about the result being smaller than the input no longer holds once a single exclusion can expand to many types, so it has to be reworded. Tests should pin down the exclusion-only case, a mix of plain and excluded names, the same type given both ways, an unknown excluded name, and the empty set.

@@ -26,6 +26,11 @@
      * case.
      */
     private static final Map<String, Type> typeLookup;
+
+    /**
+     * Marks a name in a configured type set as a type to leave out, e.g. "!punct".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     static {
         typeLookup = new HashMap<String, Type>();
@@ -155,12 +160,28 @@
         return result;        
     }
     
+    /**
+     * Resolves a set of type names. A name starting with "!" leaves its type out, and wins over the
+     * same type named without the prefix. If all names are exclusions, they are taken from the full
+     * set of types in the lookup table. An empty input gives an empty result.
+     */
     public static Set<Type> loadTypeSet(Set<String> set) {
         Set<Type> result = new HashSet<Type>();
-        // Aliases of one type collapse, so the result can be smaller than the input set.
+        Set<Type> excluded = new HashSet<Type>();
+        // Aliases of one type collapse, so several names can stand for a single entry.
         for (String name : set) {
-            result.add(requiredLookup(name));
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(requiredLookup(name.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                result.add(requiredLookup(name));
+            }
         }
+        if (result.isEmpty() && !excluded.isEmpty()) {
+            // Nothing was asked for by name, so the exclusions apply to every known type.
+            result.addAll(typeLookup.values());
+        }
+        // Subtracted last because the input set has no reliable order.
+        result.removeAll(excluded);
         return result;
     }
 }
